The selection bar says how many items are selected, but never out of how many. "Select all" also looks and behaves the same once everything is already selected, so the user cannot tell that another tap achieves nothing.

Callers should be able to pass the number of selectable items to the bar. With that number, the bar shows the count against the total in a compact form such as "3/10". Once nothing is left to select, "Select all" is visibly dimmed and no longer takes taps, and neither does the count. Existing callers must compile unchanged and get today's bar.

DirectoryOperationDialogTop receives selectedCount and nothing about the size of the list it was counted from. The middle text is therefore always "$selectedCount selected", and both onSelectAll targets, the middle box and the label at the end of the bar, are clickable in every state. The label is also always drawn in theme.actionColor. With ten items in a directory and all ten selected, the bar reads "10 selected" and still offers "Select all" as if there were something left to do.

The bar cannot work this out by itself, because the missing fact is the total. The file header says that the bar keeps no state and that the caller owns the count, so the total belongs with the caller too. I want it as a plain number and not as an "all selected" flag: one number gives both the text and the enabled state, and the two cannot contradict each other. A toggle that clears the selection would be a larger feature, since it needs another callback and another label text, so I leave it out.

The way the parameter arrives matters for compatibility. onSelectAll is the last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted totalCount after it would break such a call, and a defaulted one in the middle would break calls that pass the callbacks by position. I therefore keep the present signature and let it delegate to a second one that takes totalCount: Int? after selectedCount. The old signature passes null, which means that the total is unknown.

The enabled state comes from a single value, canSelectAll, which is true when totalCount is null or selectedCount is less than totalCount. Both click targets and the dimming read it, so they always change together. With selectedCount 3 and totalCount 10 it is true, and with 10 and 10 it is false. With 0 and 0, an empty directory, it is also false, which is right because there is nothing to select. If the caller's numbers are briefly out of step, say 5 selected against a total of 4, the bar shows "5/4" and keeps select-all off until fresh numbers arrive. I prefer that to silently correcting values the bar does not own.

The text needs some care because the middle box is narrow. On a bar 360dp wide, a third is 120dp, and the text's horizontal padding of 16dp on each side leaves 88dp. "3 of 10 selected" at 16sp would probably wrap there, so with a total I show just "3/10". For selectedCount 3 the present code gives "3 selected". The new code still gives exactly that when the total is null, and "3/10" when it is 10.

The two click targets are switched off in slightly different ways. The middle box already names its onClick argument, and the foundation clickable has an enabled parameter, so passing canSelectAll there is enough and the box also reports itself as disabled. The label calls clickable with a positional lambda, which the foundation function does not accept in first place, so that call goes to the app's own helper. I do not want to assume that the helper has an enabled option, so I apply it only while canSelectAll is true. Otherwise the label has no click handler, like the empty space beside it.

For the dimming I lower the alpha of theme.actionColor to 0.4 and do not introduce a new theme colour. The label keeps its size and position, so nothing in the bar moves when the last item is selected. The header comment also has to mention the optional total and the point at which taps stop reaching onSelectAll.

A Compose test should pin down four cases. The old signature with 3 shows "3 selected", and tapping either target calls onSelectAll. With 3 of 10 the text is "3/10" and both targets still fire. With 10 of 10 the text is "10/10" and neither target calls the callback. With 0 of 0 neither target fires either.

@@ -2,7 +2,9 @@
  * Draws a top bar that slides down and fades in while visible is true, and slides up and fades out
  * when it turns false. The bar shows a close icon, a count of selected items and a select-all
  * action, with a 1dp divider along its bottom edge. It keeps no state of its own: the caller owns
- * visibility and the count, and receives taps through onClose and onSelectAll.
+ * visibility and the counts, and receives taps through onClose and onSelectAll. When the caller
+ * also passes the total number of items, the count is shown against it, and select-all is dimmed
+ * and takes no taps once everything is selected.
  */
 @file:JvmName("DirectoryOperationDialogTopKt")
 
@@ -48,7 +50,31 @@
     onClose: () -> Unit,
     onSelectAll: () -> Unit
 ) {
+    DirectoryOperationDialogTop(
+        modifier = modifier,
+        visible = visible,
+        selectedCount = selectedCount,
+        totalCount = null,
+        onClose = onClose,
+        onSelectAll = onSelectAll
+    )
+}
+
+// totalCount is the number of items that can be selected, or null when the caller does not know it.
+// It is a separate overload so that calls passing onSelectAll as a trailing lambda keep compiling.
+@Composable
+fun DirectoryOperationDialogTop(
+    modifier: Modifier,
+    visible: Boolean,
+    selectedCount: Int,
+    totalCount: Int?,
+    onClose: () -> Unit,
+    onSelectAll: () -> Unit
+) {
     val theme = LocalTheme.current
+
+    // Without a total there is no telling whether anything is left, so select-all stays available.
+    val canSelectAll = totalCount == null || selectedCount < totalCount
 
     // The offset lambdas get the content's full height, so the bar starts one height above its
     // resting place; a 100px bar starts at y = -100. The exit animation mirrors this back upward.
@@ -100,17 +126,18 @@
                     )
                 }
                 // The whole middle third calls onSelectAll, the same as the right-hand label, so
-                // tapping the count also selects all.
+                // tapping the count also selects all while there is something left to select.
                 Box(
                     Modifier
                         .fillMaxHeight()
                         .weight(1F)
-                        .clickable(onClick = onSelectAll),
+                        .clickable(enabled = canSelectAll, onClick = onSelectAll),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The count is written inline into the text, so 3 shows as "3 selected".
+                    // The count is written inline into the text, so 3 shows as "3 selected", or as
+                    // "3/10" with a total of 10; the short form fits the narrow third.
                     Text(
-                        "$selectedCount selected",
+                        if (totalCount == null) "$selectedCount selected" else "$selectedCount/$totalCount",
                         Modifier
                             .padding(horizontal = 16.dp)
                             .align(Alignment.Center),
@@ -128,14 +155,15 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Here only the label itself is clickable. It is aligned to the end, so its
-                    // right edge sits 15dp from the bar's edge.
+                    // right edge sits 15dp from the bar's edge. With nothing left to select it is
+                    // dimmed and has no click handler.
                     Text(
                         stringResource(R.string.select_all),
                         Modifier
-                            .clickable(onSelectAll)
+                            .then(if (canSelectAll) Modifier.clickable(onSelectAll) else Modifier)
                             .align(Alignment.CenterEnd),
                         style = MaterialTheme.typography.bodyMedium.copy(
-                            theme.actionColor,
+                            if (canSelectAll) theme.actionColor else theme.actionColor.copy(alpha = 0.4F),
                             fontSize = 16.sp
                         )
                     )
